SparseArrayCompat still carries C-style idioms that make it hard to read. The binary search is driven by a minus-one sentinel and an exclusive upper probe. The array sizing tries every shift from 4 to 31 in a loop to find a power of two. get threads its answer through a temporary variable. size, keyAt and valueAt each repeat the same lazy-compaction check. I want these written in plain, conventional Java so the search and sizing rules are obvious at a glance. Every result must stay exactly what it is today, including the search's return encoding and the slot counts it picks.

The lookup core is binarySearch. It starts lo at -1 and hi at end and loops while hi - lo > 1, halving with (hi + lo) / 2. It moves lo to mid when array[mid] < value and hi to mid otherwise. When it stops, hi is the first index whose key is not below value, or end if there is none. The tail then makes three separate exits: ~end when hi hit the bound, ~hi when the key differs, and hi on a match. This is a lower-bound search, but the -1 sentinel and the "gap greater than one" condition hide that. The reader has to prove to themselves that mid never lands on -1 or end.

The usual way to write the same search is half-open. lo starts at 0 and hi at end, the loop runs while lo < hi, the midpoint is (lo + hi) >>> 1, lo becomes mid + 1 when array[mid] < value, and hi becomes mid otherwise. On exit lo is the same lower bound the old hi was. A match is lo < end && array[lo] == value. Every miss returns ~lo, because lo equals end exactly when the old code took its ~end branch. Take {2, 5, 9} with end 3. Searching 5 gives 1 under both forms, and searching 6 gives ~2, which is -3, under both. Searching 10 ends with lo at 3 and returns ~3 where the old code also returned ~end. With end 0 both return ~0 without entering the loop. For negative end, which no caller rightly passes, the two would differ, and I accept that. Duplicates still resolve to the first match, because the loop is still a lower bound. The doc comment stays accurate as written, since the search still starts from index 0 and start is still not consulted. I considered honouring start or handing the work to the standard library's search. Either one would change documented behaviour: the search start, or which duplicate wins. That goes beyond an idiom cleanup.

idealByteArraySize walks i from 4 to 31 and returns the first (1 << i) - 12 that is at least need, or need itself if none fits. What it computes is the smallest power of two, no smaller than 16, that holds need + 12 bytes, minus 12. Integer.numberOfLeadingZeros says that directly. For x of at least 1, 32 - numberOfLeadingZeros(x - 1) is the ceiling of log2 x. So the shift is 32 - numberOfLeadingZeros(need + 11).

The edges need care. Any need of 4 or less, including every negative need, makes the old loop return 4 on its first step. A bare bit formula would get large negatives wrong, so an explicit early return of 4 keeps that case. Above 4, need + 11 is at least 16, so the shift is at least 5 and the 16-byte floor needs no separate clamp. At the top end, the old i = 31 step computes (1 << 31) - 12 by wrapping and gets 2147483636. A need of 2147483636 gives need + 11 = Integer.MAX_VALUE and shift 31, and the same expression yields the same number. Any larger need makes need + 11 wrap negative. numberOfLeadingZeros is then 0, the shift is 32, and returning need unchanged reproduces the loop's fall-through.

The doc example of idealIntArraySize still holds. 10 ints need 40 bytes, 40 + 11 = 51 has 26 leading zeros, the shift is 6, and 64 - 12 = 52, which gives 13 slots as before. Its comment about a too-large need coming back unchanged also stays true.

get declares val, assigns it in two braced branches, and returns it. The decision reads more plainly as an early return of null when i < 0 or the slot holds DELETED, followed by returning this.values[i]. It still searches only the first count keys and still does not compact, so the class comment about get skipping compaction stays true. So does the note that a stored null and a missing key look alike.

size, keyAt and valueAt each open with the same three-line needsGarbage check before calling gc. I move that into one private helper placed just before size, and each accessor calls it first. The lazy-compaction rule then lives in one spot, and the class comment's claim that these three compact before answering stays literally true. I keep the helper private so no caller sees a new name, and I leave gc itself alone. Its one-pass slide is already the natural way to squeeze out DELETED slots.

Nothing public changes shape. binarySearch keeps its signature and return encoding, and the three accessors keep theirs. keys, values, count and needsGarbage stay public fields with the same meaning. The sizing helpers remain private, and the constructor still reaches them only with a capacity of 10, which makes 13 slots.

A test should compare the new binarySearch against a straightforward linear lower-bound scan over random sorted arrays, including ones with repeated keys. It should cover end values from 0 to the array length and probe values below, between, equal to and above the keys, asserting identical results. The sizing function is private, so the easiest check is a reflective or copied comparison against the old loop. It should cover need from -1000 to a few thousand, the band around 4 and 5, each power-of-two boundary minus 12 and plus one, and the values near Integer.MAX_VALUE. For the accessors, a test can mark some values[] slots DELETED by hand and set needsGarbage. It should then check that size, keyAt and valueAt each trigger compaction and report only the live entries in key order, and that get returns null for the DELETED keys without clearing needsGarbage.

@@ -37,24 +37,23 @@
      * duplicate keys the first match is returned.
      */
     public static int binarySearch(int[] array, int start, int end, int value) {
-        int lo = -1;
+        int lo = 0;
         int hi = end;
 
-        while (hi - lo > 1) {
-            int mid = (hi + lo) / 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
 
             if (array[mid] < value) {
-                lo = mid;
+                lo = mid + 1;
             } else {
                 hi = mid;
             }
         }
-        if (hi == end) {
-            return ~end;  // value not present
-        } else if (array[hi] != value) {
-            return ~hi;  // value not present
+
+        if (lo < end && array[lo] == value) {
+            return lo;  // value found
         }
-        return hi;  // value found
+        return ~lo;  // value not present, lo is the insertion point
     }
 
     /**
@@ -98,18 +97,30 @@
      * A need too large for any step is returned unchanged.
      */
     private static int idealByteArraySize(int need) {
-        for (int i = 4; i < 32; i++)
-            if (need <= (1 << i) - 12)
-                return (1 << i) - 12;
+        if (need <= 4) {
+            return 4;
+        }
 
-        return need;
+        int shift = 32 - Integer.numberOfLeadingZeros(need + 11);
+        if (shift >= 32) {
+            return need;
+        }
+
+        return (1 << shift) - 12;
+    }
+
+    /**
+     * Runs gc only when needsGarbage is set.
+     */
+    private void compactIfNeeded() {
+        if (this.needsGarbage) {
+            gc();
+        }
     }
 
     public final int size()
     {
-        if (this.needsGarbage) {
-            gc();
-        }
+        compactIfNeeded();
 
         return this.count;
     }
@@ -121,36 +132,26 @@
     public final Object get(int key)
     {
         int i = binarySearch(this.keys, 0, this.count, key);
-        Object val;
-        if ((i < 0)
-                || (this.values[i] == DELETED))
+        if (i < 0 || this.values[i] == DELETED)
         {
-            val = null;
-        }
-        else
-        {
-            val = this.values[i];
+            return null;
         }
 
-        return val;
+        return this.values[i];
     }
 
     /**
      * index is in compacted order and should be in 0..size()-1.
      */
     public final int keyAt(int index) {
-        if (this.needsGarbage) {
-            gc();
-        }
+        compactIfNeeded();
 
         return this.keys[index];
     }
 
     public final Object valueAt(int index)
     {
-        if (this.needsGarbage) {
-            gc();
-        }
+        compactIfNeeded();
 
         return this.values[index];
     }
